The three jumper-dialing cases each rebuild the same scene by hand: two south-facing Milky Way gates at z 100 and z 400, a powered DHD six blocks east of the near gate, and a jumper at yaw 180 whose x has to be copied from the gate's x. The cases also repeat the connect-then-settle wait and the sweep for stray jumpers near the far gate, which is written with a fully qualified class name. Any change to the layout has to be made in three places. Each case should state only what is particular to it, and the checks should stay as they are.

Each case opens with the same six lines. They fetch the overworld, build two BlockPos values that differ only in z (100 and 400), set down a gate at each through the private gate helper, and put a powered DHD at a.east(6). Only the x value differs between cases: 30600, 70600 and 30800. Then the case creates a PuddleJumper from LanteaEntities, calls moveTo with that same x plus 0.5, height 100, a case-specific z, yaw 180 and pitch 0, and adds it to the level. The x is therefore written three times per case. If someone moves a case to another column and misses the jumper line, the jumper sits beside the wrong gate and the autopilot assertions fail for a reason that has nothing to do with the jumper.

Cleanup is also repeated. closeAndClear takes five loose arguments (level, from, to, a, b) that every case has to pass back in the same order. Two cases also sweep jumpers within 64 blocks of the far gate's base using new net.minecraft.world.phys.AABB(b).inflate(64). That identical line appears in both, with the package name written out in full each time.

The autopilot case and the fly-command case both wait the same way. They assert that the near gate reaches GatePhase.Connected within 800 ticks, with the state name as the message, and then wait without asserting for JumperDial.surgeLeft to reach zero within 400 ticks. The first case stops after the Connected wait because it never flies.

The cause is plain. The cases share one scene, but nothing in the file models that scene. The layout lives in comments and copied literals. I want one small type that owns the two gates and knows where they are. A private nested record Site with level, a, b, from and to fits, because that is exactly the tuple closeAndClear already receives.

Site.at(x) builds the scene the way the cases do now, in the same order: overworld, the two positions, the near gate, the far gate, then the DHD. Site.address() returns addressOf(from, to). jumperAt(z) creates the jumper, moves it to a.getX() + 0.5, 100, z at yaw 180 and pitch 0, and adds it to the level. The jumper's x now comes from the gate and cannot drift. closeAndClear becomes a method on the record with the same body, so the close request, the 400-tick wait for both gates to go IDLE, the two clears and the DHD removal happen in the same order. connectAndSettle holds the asserted Connected wait and the unasserted surge wait. discardJumpersNearFarGate holds the sweep, written against an imported AABB.

I considered a JUnit @BeforeEach/@AfterEach fixture, but the cases use different columns. The autopilot case deliberately uses x 70600 while the other two sit near 30600 and 30800, so a shared fixture would need per-case parameters anyway. Ordering also matters in the autopilot case, where the joined player is created before the jumper. A factory that each case calls at its own point keeps every case's sequence exactly as it is now. I also considered keeping closeAndClear static and only shortening the setup. But the cleanup needs the same five values that the setup produces, and putting both in the record is what removes the need to pass them around.

Concretely, Site.at(30600) gives a = (30600, 100, 100), b = (30600, 100, 400) and a DHD at (30606, 100, 100), the same positions as today. site.jumperAt(140.5) then calls moveTo(30600.5, 100, 140.5, 180, 0), identical to the present literal call. For the autopilot case, Site.at(70600).jumperAt(130.5) yields moveTo(70600.5, 100, 130.5, 180, 0), again what the case writes out now. The fly case gives 30800.5 with z 130.5, same as before.

Nothing about the checks moves. The first case keeps its pre-tick assertion that the gate has left IDLE and its own Connected wait with the 800-tick limit. The other two get the same Connected assertion through connectAndSettle. Its message argument, from.state().name(), is still evaluated after tickUntil returns, because Java evaluates arguments left to right. So a failure still reports the state the gate ended in. The surge wait stays unasserted, and I move its "outcome is not asserted" remark onto the helper so the point is still recorded.

The fake-pilot and joined-pilot positions stay literal. They belong to the players and not to the gate layout, and CraftTesting.player and TestStart.joined take them directly. The comment about the jumper and pilot sharing a spot 40.5 blocks in front of the near gate stays above the jumper line in the first case. The comment about the course possibly carrying the hull near the far gate stays with the sweep in the fly case.

The first case still needs a local from for its two assertions, so it reads site.from() once. The autopilot case no longer refers to from directly after its setup, so it does not need the local. Its level was only used to create the jumper and clean up, so it goes too. The fly case keeps no locals from the scene apart from the jumper. site.address() feeds AddressCodec.format just as addressOf(from, to) did.

One edge I want to keep: the autopilot case computes the address inside the try, and the fly case also builds it inside the try through the command string. I leave both where they are, so if the registry lookup's orElseThrow fails, the finally block still tears the scene down. In the first case the address is computed before the try, as today. I also keep the order of the finally blocks: routing reset, unseating and discards first, the far-gate sweep before jumper.discard() in the two flying cases, and closeAndClear last.

The record is private and nested, so nothing outside the class can depend on it. The test method names stay unchanged, so any test selection by name still works. Records are implicitly static when nested, so Site can call the private static gate and addressOf helpers without an enclosing instance. Lambdas inside its methods capture this and read the from component as before.

A new import of net.minecraft.world.phys.AABB replaces the two fully qualified uses. Every other import stays in use: ServerLevel and BlockPos by the record, LanteaEntities by jumperAt, Direction by gate and the clears, and FakePlayer and ServerPlayer by the cases.

Once the scene is shared, the cases' job is easier to check. A fourth case, for example one that flies through the gate from a different distance, would need one Site.at call and one jumperAt call, and its own assertions would be the only new code.

@@ -37,6 +37,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -78,18 +79,69 @@
         return keys;
     }
 
-    /** Closes the connection, waits for both gates to rest, and takes the gates and the DHD away. */
-    private static void closeAndClear(ServerLevel level, GateController from, GateController to, BlockPos a, BlockPos b) {
-        // The close is requested from the dialing side and stamped with the server's current tick
-        // count.
-        from.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
-        // Waits up to 400 ticks for both ends to reach IDLE. The result is not checked, so the
-        // clearing below runs either way.
-        Gates.tickUntil(() -> from.state() == GateState.IDLE && to.state() == GateState.IDLE, 400);
-        Gates.clear(level, a, Direction.SOUTH);
-        Gates.clear(level, b, Direction.SOUTH);
-        // a.east(6) is where every case placed its powered DHD.
-        level.removeBlock(a.east(6), false);
+    /**
+     * One case's scene: the near gate at base {@code a}, which dials, and the far gate at base
+     * {@code b}, 300 blocks further along z.
+     */
+    private record Site(ServerLevel level, BlockPos a, BlockPos b, GateController from, GateController to) {
+
+        /**
+         * Sets both gates down with their bases at the given x, y 100 and z 100 and 400, and
+         * places a powered DHD six blocks east of the near gate.
+         */
+        static Site at(int x) {
+            ServerLevel level = CraftTesting.overworld();
+            BlockPos a = new BlockPos(x, 100, 100);
+            BlockPos b = new BlockPos(x, 100, 400);
+            GateController from = gate(level, a);
+            GateController to = gate(level, b);
+            Gates.poweredDhd(level, a.east(6), false);
+            return new Site(level, a, b, from, to);
+        }
+
+        /** The far gate's address as the near gate dials it. */
+        GateAddress address() {
+            return addressOf(from, to);
+        }
+
+        /**
+         * A jumper centred on the near gate's x at height 100 and the given z, at yaw 180, which
+         * points it back toward the near gate along -z.
+         */
+        PuddleJumper jumperAt(double z) {
+            PuddleJumper jumper = LanteaEntities.PUDDLE_JUMPER.get().create(level);
+            jumper.moveTo(a.getX() + 0.5, 100, z, 180, 0);
+            level.addFreshEntity(jumper);
+            return jumper;
+        }
+
+        /**
+         * Fails the case unless the near gate connects within 800 ticks, then waits up to 400
+         * ticks for surgeLeft to reach zero. The second wait's own outcome is not asserted.
+         */
+        void connectAndSettle() {
+            assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
+            Gates.tickUntil(() -> JumperDial.surgeLeft(Gates.services(), from) == 0, 400);
+        }
+
+        /** Discards every jumper within 64 blocks of the far gate's base. */
+        void discardJumpersNearFarGate() {
+            level.getEntitiesOfClass(PuddleJumper.class, new AABB(b).inflate(64)).forEach(PuddleJumper::discard);
+        }
+
+        /** Closes the connection, waits for both gates to rest, and takes the gates and the DHD away. */
+        void closeAndClear() {
+            // The close is requested from the dialing side and stamped with the server's current
+            // tick count.
+            from.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
+            // Waits up to 400 ticks for both ends to reach IDLE. The result is not checked, so the
+            // clearing below runs either way.
+            Gates.tickUntil(() -> from.state() == GateState.IDLE && to.state() == GateState.IDLE, 400);
+            Gates.clear(level, a, Direction.SOUTH);
+            Gates.clear(level, b, Direction.SOUTH);
+            // a.east(6) is where at placed the powered DHD.
+            level.removeBlock(a.east(6), false);
+        }
     }
 
     /**
@@ -98,22 +150,16 @@
      */
     @Test
     void thePilotDialsTheNearestGateFromTheJumperWithItsKeys() {
-        ServerLevel level = CraftTesting.overworld();
-        BlockPos a = new BlockPos(30600, 100, 100);
-        BlockPos b = new BlockPos(30600, 100, 400);
-        GateController from = gate(level, a);
-        GateController to = gate(level, b);
-        Gates.poweredDhd(level, a.east(6), false);
-        PuddleJumper jumper = LanteaEntities.PUDDLE_JUMPER.get().create(level);
+        Site site = Site.at(30600);
+        GateController from = site.from();
         // The jumper and pilot share one spot, 40.5 blocks in z in front of the near gate at z
         // 100.
-        jumper.moveTo(30600.5, 100, 140.5, 180, 0);
-        level.addFreshEntity(jumper);
+        PuddleJumper jumper = site.jumperAt(140.5);
         FakePlayer pilot = CraftTesting.player(30600.5, 100, 140.5, 180, 0);
         // Strength 100 is the value these cases give a gene-carrying pilot.
         AncientGenes.setStrength(pilot, 100);
         jumper.sit(pilot, PuddleJumper.PILOT);
-        GateAddress address = addressOf(from, to);
+        GateAddress address = site.address();
         List<Integer> keys = keysOf(address);
         // From here on, sendToServer is handled as sent by the fake pilot.
         NetworkRegistry.setClient(() -> null, () -> pilot);
@@ -133,7 +179,7 @@
             pilot.stopRiding();
             jumper.discard();
             pilot.discard();
-            closeAndClear(level, from, to, a, b);
+            site.closeAndClear();
         }
     }
 
@@ -142,30 +188,21 @@
      */
     @Test
     void theAutopilotKeyOfAGeneCarryingPilotSetsItsClientOnCourseIntoTheOpenGate() {
-        ServerLevel level = CraftTesting.overworld();
-        BlockPos a = new BlockPos(70600, 100, 100);
-        BlockPos b = new BlockPos(70600, 100, 400);
-        GateController from = gate(level, a);
-        GateController to = gate(level, b);
-        Gates.poweredDhd(level, a.east(6), false);
+        Site site = Site.at(70600);
         // TestStart.joined gives a player with a live client, unlike the FakePlayer used in the
         // first case.
         ServerPlayer pilot = TestStart.joined(70600.5, 100, 130.5, 180);
         AncientGenes.setStrength(pilot, 100);
-        PuddleJumper jumper = LanteaEntities.PUDDLE_JUMPER.get().create(level);
-        jumper.moveTo(70600.5, 100, 130.5, 180, 0);
-        level.addFreshEntity(jumper);
+        PuddleJumper jumper = site.jumperAt(130.5);
         jumper.sit(pilot, PuddleJumper.PILOT);
         // The key code is read from the current binding, so the case follows a rebound key.
         int key = JumperControls.AUTOPILOT.getKey().getValue();
         try {
-            GateAddress address = addressOf(from, to);
+            GateAddress address = site.address();
             // This is sent without the setClient override that the first case uses.
             PacketDistributor.sendToServer(new JumperNetwork.DialC2S(jumper.getId(), address.glyphSet().id(), keysOf(address)));
-            assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
-            // The key is pressed only after surgeLeft reaches zero. The wait's own outcome is not
-            // asserted.
-            Gates.tickUntil(() -> JumperDial.surgeLeft(Gates.services(), from) == 0, 400);
+            // The key is pressed only once the gate is connected and surgeLeft has had its wait.
+            site.connectAndSettle();
             // A press and then a release of the same key. The single server tick after them gives
             // the course time to reach the client.
             Minecraft.getInstance().keyPress(key, 0, InputConstants.PRESS, 0);
@@ -178,11 +215,11 @@
             assertTrue(Gates.tickUntil(() -> jumper.getZ() < 110, 400), jumper.position().toString());
         } finally {
             pilot.stopRiding();
-            // Also discards any jumper within 64 blocks of the far gate's base, so a hull that
-            // went through is not left behind.
-            level.getEntitiesOfClass(PuddleJumper.class, new net.minecraft.world.phys.AABB(b).inflate(64)).forEach(PuddleJumper::discard);
+            // Also discards any jumper near the far gate, so a hull that went through is not left
+            // behind.
+            site.discardJumpersNearFarGate();
             jumper.discard();
-            closeAndClear(level, from, to, a, b);
+            site.closeAndClear();
         }
     }
 
@@ -191,26 +228,18 @@
      */
     @Test
     void theDialCommandOpensTheGateAndFlySetsTheJumperOnCourseIntoIt() {
-        ServerLevel level = CraftTesting.overworld();
-        BlockPos a = new BlockPos(30800, 100, 100);
-        BlockPos b = new BlockPos(30800, 100, 400);
-        GateController from = gate(level, a);
-        GateController to = gate(level, b);
-        Gates.poweredDhd(level, a.east(6), false);
-        PuddleJumper jumper = LanteaEntities.PUDDLE_JUMPER.get().create(level);
-        jumper.moveTo(30800.5, 100, 130.5, 180, 0);
-        level.addFreshEntity(jumper);
+        Site site = Site.at(30800);
+        PuddleJumper jumper = site.jumperAt(130.5);
         // The operator stands six blocks east of the jumper, at yaw 0.
         FakePlayer operator = CraftTesting.player(30806.5, 100, 130.5, 0, 0);
         try {
             // AddressCodec.format turns the derived address into the command's text form.
-            List<String> said = CraftTesting.command(operator, "/lantea jumper dial " + AddressCodec.format(addressOf(from, to)));
+            List<String> said = CraftTesting.command(operator, "/lantea jumper dial " + AddressCodec.format(site.address()));
             // The dial command must answer with exactly one line.
             assertEquals(1, said.size());
             assertTrue(said.get(0).startsWith("The jumper dials"), said.toString());
-            assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
-            // Once the kawoosh has settled the autopilot flies it in.
-            Gates.tickUntil(() -> JumperDial.surgeLeft(Gates.services(), from) == 0, 400);
+            // Once the gate is connected and the kawoosh has settled the autopilot flies it in.
+            site.connectAndSettle();
             // The fly command must answer with exactly this single message.
             assertEquals(List.of("Puddle Jumper on its way into the gate"), CraftTesting.command(operator, "/lantea jumper fly"));
             assertTrue(jumper.onAutopilot());
@@ -222,10 +251,10 @@
         } finally {
             // The cleanup here matches the second case, since the course may carry the hull near
             // the far gate.
-            level.getEntitiesOfClass(PuddleJumper.class, new net.minecraft.world.phys.AABB(b).inflate(64)).forEach(PuddleJumper::discard);
+            site.discardJumpersNearFarGate();
             jumper.discard();
             operator.discard();
-            closeAndClear(level, from, to, a, b);
+            site.closeAndClear();
         }
     }
 }
